When claiming the capacity award fails because there is no network, the screen shows the network message and stays stuck on it; the only way out is closing it. The user should be able to tap the result to try claiming again right there.

The screen registers as a node-manager listener and calls signIn once. A failure arrives in actionPerformed under 209715202 with an ApiException. When errorInfo is null, code becomes 0 and resultText shows network_disabled. After that the result layout is permanent. Nothing calls signIn again, so a user whose connection comes back has to close the screen and reopen it from the menu to retry.

I want tapping the result layout to retry, but only in the code 0 case. A code such as 27003 means the award was already claimed, and the other codes are server answers shown through the error messages, so repeating the request would not help there. I put the retry in a small private method that undoes what both result cases did. It clears the click listener, hides resultLayout, shows loadingLayout again, restarts rotateAnimation on loadingIcon and calls signIn on the node manager. The network branch sets an anonymous View.OnClickListener on resultLayout that calls this method. I considered reopening the activity through start instead, but that would stack another instance and register a second listener. Staying on the same activity keeps the single listener that onCreate adds and onDestroy removes, so the new result still comes back through actionPerformed.

Because the method clears the listener first, a second tap during loading cannot start another sign-in. A later success or non-network failure leaves resultLayout without a listener. A further network failure sets it again. The close button keeps its own listener. I also extend the failure-case comment to mention the retry, since it would otherwise describe only the message. Tests should pin down two things. A null errorInfo makes resultLayout clickable, and one click calls signIn again and shows the loading layout. Code 27003 leaves the layout unclickable.

Example: a failure with errorInfo null today shows network_disabled, and tapping does nothing. With the change, the tap hides the result, spins the loader and issues a new signIn. A failure with errno 27003 shows shake_gain_rewarded, and tapping still does nothing.

@@ -82,6 +82,17 @@
         exiteBtn.setOnClickListener(new GetAwardsCloseListener(this));
     }
 
+    /**
+     * 重新领取：恢复加载状态并再次签到
+     */
+    private void retrySignIn() {
+        resultLayout.setOnClickListener(null);
+        resultLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(rotateAnimation);
+        this.manager.getNodeManager().signIn();
+    }
+
     @Override
     protected void onDestroy() {
         if (this.manager != null && !this.manager.isReleased()) {
@@ -115,13 +126,19 @@
                 loadingLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
                 ApiException ex = (ApiException) objects[0];
-                // A null errorInfo yields code 0 and the network message. Code 27003 shows
-                // shake_gain_rewarded. Any other code is looked up in the error messages with the
-                // exception's errmsg.
+                // A null errorInfo yields code 0 and the network message; tapping the result then
+                // retries the sign-in. Code 27003 shows shake_gain_rewarded. Any other code is
+                // looked up in the error messages with the exception's errmsg.
                 int code = ex.errorInfo == null ? 0 : ex.errorInfo.errno;
 
                 if (code == 0) {
                     resultText.setText(this.getString(R.string.network_disabled));
+                    resultLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySignIn();
+                        }
+                    });
                 } else if (code == 27003) {
                     resultText.setText(R.string.shake_gain_rewarded);
                 } else {
